The pickers for the responsible person and the pay type never show which entry is already chosen, so a user reopening either sheet cannot tell what is currently selected. The responsible-person labels are also inconsistent. The default label is always "code/name", even when one part is empty. Picker rows join username and first name blindly and can show "null". Only the label set after a pick falls back sensibly. Both sheets should mark the current choice, and all responsible-person labels should follow one format: "code/name", else code, else name.

Today the screen offers two bottom-sheet pickers built with QMUIBottomSheet.BottomListSheetBuilder. Both call setNeedRightMark(false), so the sheet never draws a check mark. Whatever the user chose earlier, or the logged-in user that initIntent puts into mAgent by default, looks the same as every other row when the sheet reopens. On a payment screen that is a real usability gap. The user opens the sheet to confirm the choice and has to close it without learning anything, or pick again just to be sure.

The labels are a second, related problem. Three places produce responsible-person text, and each works differently. initIntent writes SPUtils.getUserCode() + "/" + SPUtils.getUserName() unconditionally. The picker rows are built as getUsername() + "/" + getFirstName() with no checks. Only the click handler in showAgentListDialog prefers "code/name", then code alone, then the name. For a stored user code "U01" with an empty name, the screen first shows "U01/". A list user whose first name is null appears in the sheet as "U02/null", yet once picked is labelled "U02". A list entry that is itself null would throw when its row is built, although the click handler explicitly expects null entries.

I want one labelling rule used everywhere, so I am lifting the fallback logic out of the click handler into a private helper pair. One overload takes a code and a name. It returns "code/name" when both are non-empty, the code when only that exists, the name when only that exists, and "" otherwise. The other overload takes a User, returns "" for null, and delegates to the first with getUsername() and getFirstName(). Both getters are already called on User in this file. I am deliberately not comparing users by id, because getId() is never read here and I do not want to rest on it.

initIntent then sets tvResponsiblePerson from the User it has just built rather than re-reading SPUtils. The text is the same whenever both stored values are present. If the stored name is empty, the label becomes "U01" instead of "U01/". The mAgent value itself is unchanged. The picker rows use the same helper, so a user with code "U02" and a null first name shows as "U02", and a null entry shows as an empty row instead of crashing.

The click handler collapses to three lines. The chosen user is null for position 0, otherwise listData.get(position - 1). It goes into mAgent and its formatted label goes into the text view. This keeps every existing outcome. Position 0 still clears both the agent and the label. A null list entry still clears both, because the helper returns "" for null, which matches the old setText(""). A user with neither code nor name used to get setText(name), which showed an empty view whether name was "" or null. Now it gets "", which looks the same. The position-minus-one mapping stays, and I am keeping the comment that explains it.

For the check mark I switch both sheets to setNeedRightMark(true) and pass an index through setCheckedIndex. This is the builder's own mechanism for a marked row. The alternative the code suggests, changing the row text with a prefix or suffix, would have to be undone in the click handler and would break the rule that a sheet position indexes the list directly. I probably cannot rely on the builder's default checked index meaning "none". In some versions of the library it may default to 0, which with the right mark enabled would wrongly mark the first row. So I always pass an explicit value, and -1 means no row matches.

The agent index comes from findAgentPosition. If mAgent is null, the "none" row at position 0 is the current choice, so it returns 0. That covers both the state after the user picked "none" and the state after picking a null list entry. Otherwise it looks for the first non-null list user whose getUsername() equals the current agent's username, and returns that index plus one to respect the "none" offset. If the current agent has an empty username, it returns -1 rather than guess. Otherwise an arbitrary list user with an empty code could be marked. Matching by username rather than by reference matters for the default agent. initIntent creates a fresh User from stored preferences, which is never the same object as any entry in agentList. Its code, however, is the same as the logged-in user's row, if that row is present.

The pay type index comes from findPayTypePosition. It returns -1 when mPayType is null. Otherwise it first tries listData.indexOf on the current value, which normally succeeds because mPayType is set straight from listData.get(position). If payTypeList has been reloaded with new objects since the choice, indexOf probably finds nothing. In that case it falls back to the first non-null entry whose getValDesc() equals the current one. getValDesc() is already what the rows display, so two entries with the same description could not be told apart by the user anyway. An empty description gives -1.

Take an example. agentList holds U01/"Li" and U02 with a null first name, and the logged-in user is U01/"Li". Today the sheet shows the not_have row, "U01/Li" and "U02/null", with no mark, and the screen label is "U01/Li". With the change, the rows read not_have, "U01/Li" and "U02", and position 1 carries the mark, because the default agent's username "U01" matches list index 0. If the user then picks "none", mAgent becomes null, the label clears, and the next opening marks position 0.

For pay types, take a list of "Cash" and "Transfer" after the user picked "Transfer". Today reopening shows two unmarked rows. Afterwards position 1 is marked. Before any choice, mPayType is null, the index is -1, and no row is marked, which matches the validation in onSubmit that still demands a pay type.

Several things stay as they are. The sheet titles, the cancel button, gravity and skin manager are unchanged. The pay type click handler and its row text are unchanged. The order of rows in both sheets is unchanged, and so is the rule that listData is read when the sheet opens. The supplier label in showReceiptAndPaymentInfo already has its own fallback with different semantics, since it keeps the previous text when both parts are missing. I leave it alone rather than force it onto the agent helper. Nothing sent to the view model changes. mAgent and mPayType receive exactly the objects they received before.

I have to mend the comments this makes false. The pay type comment should say the current choice is marked. The agent comments should describe the shared label rule instead of the inline one, and the initIntent comment should mention that the default label follows the same rule.

A test should pin down several behaviours. The label helper should give "U01/Li", "U01", "Li" and "" for the four combinations of empty and non-empty code and name, and "" for a null user. findAgentPosition should return 0 for a null agent. It should return the list index plus one for a username match, including a fresh User carrying the logged-in code. It should return -1 for an unmatched or empty username and skip null list entries. findPayTypePosition should return -1 for no selection, the direct index for the same object, the description match for an equal-description copy, and -1 when nothing matches. The activity is already created by the purchase jobs test through its next helper, so these cases can probably sit alongside that.

@@ -74,14 +74,15 @@
         boolean isBike = getIntent().getBooleanExtra("isBike", false);
         mViewModel.isBike.set(isBike);
         // The logged-in user, built from stored preferences, is the default responsible person.
-        // The agent picker can replace or clear it.
+        // The agent picker can replace or clear it. Its label follows the same rule as the picker
+        // rows, so an empty stored name shows the code alone.
         User user = new User();
         user.setUsername(SPUtils.getUserCode());
         user.setFirstName(SPUtils.getUserName());
         user.setId(SPUtils.getUserId());
         mViewModel.mAgent.set(user);
         //责任人（登陆人）
-        mBinding.tvResponsiblePerson.setText(SPUtils.getUserCode() + "/" + SPUtils.getUserName());
+        mBinding.tvResponsiblePerson.setText(formatAgentLabel(user));
     }
 
     @Override
@@ -183,14 +184,16 @@
 
     private void showPayTypeListDialog() {
         // Items are added in list order, so a sheet position indexes payTypeList directly. The
-        // list is read when the sheet opens, not when an item is clicked.
+        // list is read when the sheet opens, not when an item is clicked. The currently chosen
+        // pay type, if any, carries the right mark.
         List<SalesType> listData = mViewModel.payTypeList;
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                 .setTitle(getString(R.string.who_create_item0_key2))
                 .setAddCancelBtn(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(true)
+                .setCheckedIndex(findPayTypePosition(listData))
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     mViewModel.mPayType.set(listData.get(position));
                     dialog.dismiss();
@@ -208,43 +211,101 @@
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                 .setTitle(getString(R.string.responsible_person))
                 .setAddCancelBtn(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(true)
+                .setCheckedIndex(findAgentPosition(listData))
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     dialog.dismiss();
                     // Position 0 is the "none" entry added before the users, so users are offset
                     // by one. For example, position 3 maps to agentList index 2. Choosing "none"
-                    // clears both the agent and its label.
-                    if (position == 0) {
-                        mViewModel.mAgent.set(null);
-                        mBinding.tvResponsiblePerson.setText("");
-                    } else {
-                        User userInfo = listData.get(position - 1);
-                        if (userInfo == null) {
-                            mViewModel.mAgent.set(null);
-                            mBinding.tvResponsiblePerson.setText("");
-                        } else {
-                            mViewModel.mAgent.set(userInfo);
-                            String code = userInfo.getUsername();
-                            String name = userInfo.getFirstName();
-                            // The label prefers "code/name", falls back to code alone, and
-                            // otherwise shows the name, which may be empty.
-                            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
-                                mBinding.tvResponsiblePerson.setText(code + "/" + name);
-                            } else if (!TextUtils.isEmpty(code)) {
-                                mBinding.tvResponsiblePerson.setText(code);
-                            } else {
-                                mBinding.tvResponsiblePerson.setText(name);
-                            }
-                        }
-                    }
+                    // or a missing user clears both the agent and its label.
+                    User userInfo = position == 0 ? null : listData.get(position - 1);
+                    mViewModel.mAgent.set(userInfo);
+                    mBinding.tvResponsiblePerson.setText(formatAgentLabel(userInfo));
                 });
         // The "none" entry must be added first to keep the position-minus-one mapping in the click
         // handler correct.
         builder.addItem(getString(R.string.not_have));
         for (int i = 0; i < listData.size(); i++) {
-            builder.addItem(listData.get(i).getUsername() + "/" + listData.get(i).getFirstName());
+            // Rows use the same label rule as the screen, so missing parts never show as "null".
+            builder.addItem(formatAgentLabel(listData.get(i)));
         }
         builder.build().show();
+    }
+
+    /**
+     * Label for a responsible person, used on the screen and in the picker. Empty for a missing
+     * user.
+     */
+    private String formatAgentLabel(User user) {
+        if (user == null) {
+            return "";
+        }
+        return formatAgentLabel(user.getUsername(), user.getFirstName());
+    }
+
+    /**
+     * Prefers "code/name", falls back to the code alone, then to the name alone, and is empty
+     * when both are empty.
+     */
+    private String formatAgentLabel(String code, String name) {
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+            return code + "/" + name;
+        } else if (!TextUtils.isEmpty(code)) {
+            return code;
+        } else if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * Sheet position of the current responsible person. Position 0 is the "none" entry, so a
+     * cleared agent maps to 0 and list users are offset by one. Users are matched by code, because
+     * the default agent is built from stored preferences and is never one of the list objects.
+     * Returns -1 when no row matches.
+     */
+    private int findAgentPosition(List<User> listData) {
+        User current = mViewModel.mAgent.get();
+        if (current == null) {
+            return 0;
+        }
+        String currentCode = current.getUsername();
+        if (TextUtils.isEmpty(currentCode)) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            User user = listData.get(i);
+            if (user != null && currentCode.equals(user.getUsername())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sheet position of the current pay type, or -1 when none is chosen or it is no longer in the
+     * list. A reloaded list is matched by description, which is what the rows show.
+     */
+    private int findPayTypePosition(List<SalesType> listData) {
+        SalesType current = mViewModel.mPayType.get();
+        if (current == null) {
+            return -1;
+        }
+        int index = listData.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        String currentDesc = current.getValDesc();
+        if (TextUtils.isEmpty(currentDesc)) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            SalesType payType = listData.get(i);
+            if (payType != null && currentDesc.equals(payType.getValDesc())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showUpImageDialog() {
